The notice detail screen shows a title, a date and a body, but its toolbar offers only the back arrow. Someone who wants to pass a notice on to a colleague has no action for taking the text out of the screen. Please let the reader copy the whole notice from the toolbar in one tap, as plain text with title, date and body in reading order. Tapping before the notice has arrived must leave the clipboard as it was, and the action's label should follow a language change just as the toolbar title does.

The fragment is a read-only page. It holds a toolbar and three text views for title, date and content, and the one thing the toolbar reacts to is the navigation click, which calls onBackPressed on the activity. A notice is the kind of text people want to forward, and nothing in the toolbar helps with that. Long-press selection might work if the layout marks the views as selectable, which still has to be checked, but even then three separate views would probably mean three separate selections.

I considered a share action that opens the system chooser, and a copy action. Both would work with platform classes alone. What decides it for me is the label: the platform publishes a translated string for copying, android.R.string.copy, while I know of no public counterpart for sharing. With copy I need no new text resource in every language the app supports, and the change stays within this fragment. Pasting into a mail or a chat covers the same need.

The text has to come from somewhere, and the choice is between the views and the loaded data. NoticePresenter writes the title, a reformatted date and the contents straight into titleView, dateView and contentView, and hands no notice object to the fragment. Reading the views at the moment of the tap therefore gives exactly what the reader sees, including the formatted date, and the presenter needs no new callback. It also means a reload is picked up without extra bookkeeping, since the next tap reads whatever the views hold by then.

For the toolbar I add the item in code through getMenu().add rather than through a menu resource, in keeping with how the navigation icon's listener is attached. The toolbar belongs to the view that onCreateView has just built, so each new view gets one item and no duplicates pile up. I ask for it to be shown as an action if there is room; without an icon it appears as its text label, and on a narrow bar it falls into the overflow menu. The click listener sits on the item itself, so the toolbar-wide menu listener stays free. The listener is set before the text views are looked up, but it only runs on a tap, which cannot come until the view is on screen.

Take a loaded notice with the title "Maintenance", the date "2024.05.01" and the content "Rooms close at 18:00." Today the toolbar gives no way to get at any of it. With the change, one tap puts "Maintenance", a line break, "2024.05.01", an empty line and then "Rooms close at 18:00." on the clipboard. If the same notice has an empty date, the result is the title, an empty line and the body, because an empty part brings neither its text nor its separator along. The separator is written only when something already precedes it, so a notice without a title does not start with a stray line break.

The other input that matters is a tap while the request is still running. The views are then probably empty, assuming the layout gives them no placeholder text, and copying would replace whatever the user had on the clipboard with nothing useful. So copyNotice returns early when title and content are both empty. A date alone does not count as a notice, which is why it plays no part in that check. If only one of the two is present, the copy goes ahead with what there is.

The language handler sets the toolbar title again and reloads the notice, so the new item needs the same treatment or its label would stay in the old language. I keep the item in a field, copyItem, and set its title between those two steps. The item is created before the presenter, so whenever the existing reload could run, copyItem is already set. The early case in which the view does not exist yet still fails on the toolbar and lands in the same catch.

One limit I accept is feedback. Recent Android versions show their own notice when something is copied, while older ones stay silent, and a message from the app would need a translated text that I would have to add as a resource. I prefer to leave that out over hard-coding an English sentence. The clip's description reuses st_notice, the string that already titles the toolbar.

A test should pin down the composed text for a full notice, for one without a date and for one without a title, and check that a tap with empty title and content leaves an earlier clip in place. It should also fire the language change after the view is built and check that the item's title is set again, and that recreating the view leaves a single copy item in the toolbar.

@@ -2,13 +2,19 @@
  * A fragment that shows one notice in detail. It reads the article number from its arguments and
  * sets up a toolbar whose back arrow behaves like the back key. It then asks a new presenter to
  * load that notice. The presenter's subscription set is created along with the view and
- * unsubscribed when the view is torn down. A language change retitles the toolbar and loads the
+ * unsubscribed when the view is torn down. A toolbar action copies the displayed notice to the
+ * clipboard as plain text. A language change retitles the toolbar and that action, and loads the
  * notice again.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
     public NoticePresenter presenter;
     public int articleNo;
     public Toolbar toolbar;
+    public MenuItem copyItem;
     public TextView titleView;
     public TextView dateView;
     public TextView contentView;
@@ -42,6 +49,15 @@
             @Override
             public void onClick(View clickedView) {
                 getActivity().onBackPressed();
+            }
+        });
+        copyItem = toolbar.getMenu().add(getString(android.R.string.copy));
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNotice();
+                return true;
             }
         });
         presenter = new NoticePresenter(this);
@@ -72,6 +88,7 @@
         // NullPointerException is caught and logged rather than crashing the language change.
         try {
             toolbar.setTitle(getString(R.string.st_notice));
+            copyItem.setTitle(getString(android.R.string.copy));
             presenter.loadNotice(articleNo);
             return;
         } catch (NullPointerException e) {
@@ -82,4 +99,31 @@
     @Override
     public void onOrientationChanged3(int orientation) {
     }
+    
+    // Copies the notice as the text views show it at the moment of the tap.
+    public void copyNotice() {
+        CharSequence title = titleView.getText();
+        CharSequence content = contentView.getText();
+        // Until the notice has arrived, whatever is on the clipboard is left alone.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title, "\n");
+        appendPart(text, dateView.getText(), "\n");
+        appendPart(text, content, "\n\n");
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.st_notice), text.toString()));
+    }
+    
+    // An empty part adds nothing, and the separator is written only between two parts.
+    private static void appendPart(StringBuilder text, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
